At checkout, the zone-wide checkbox in the cart is inconsistent about items that cannot be selected. The box ignores them when deciding whether it is checked, yet ticking it asks for them to be selected anyway. A zone where nothing can be selected even appears ticked. Ticking a zone at checkout should request only the items that can be selected, and a zone with none should show a clear box that cannot be tapped. Unticking should still cover every item in the zone, the zone's stored select flag should keep its value, and edit mode should behave as it does today.

The zone checkbox has two halves that should agree. During bind, `convert` walks the sellers, products and variants and adds a 1 to `productList` for each entry that keeps the zone from being fully selected. In the click listener, the checkout branch walks the same structure again and gathers cart ids into `listTrueCart` or `listFalseCart`. Only the first walk looks at whether an entry can be selected.

On the counting side, checkout mode skips a variant whose `isCan_select` is false and a product whose `can_select` is false, so neither one holds the box back. On the click side, `listTrueCart` receives every `cart_id`, and the comment there says outright that the receiver of `CartSelect` decides what is selected. So the adapter knows the rule, applies it to the display, and drops it for the request.

Take a zone with two products without variants, both unselected: cart id 11 with `can_select` true and cart id 12 with `can_select` false. At checkout, `productList` holds one entry because of 11, so the box is clear. Tapping it posts `CartSelect` with 11 and 12 today. With the new lines the box is still clear before the tap, and the event carries only 11.

The second case is worse to look at. If the zone holds only cart id 12, `productList` stays empty, `select` becomes true and the box is drawn checked although nothing is selected. A tap then turns the box off, so the listener takes the unchecked branch and posts `UnCartSelect` with 12. The user sees a ticked zone and, on touching it, asks to unselect something that was never selected.

I want one place that states what a zone's entries are. The rule that a product with a non-empty variant list is represented by its variants alone is repeated in each walk, and that repetition is how the selectable check came to exist in one and not the others. A small private `CartEntry` with the cart id and the two flags, produced by `cartEntries`, gives both halves the same list. It also hides the difference between `can_select` on a product and `isCan_select` on a variant.

The narrower fix would be an extra condition inside the two `listTrueCart.add` branches. That would correct the request, but the false tick would remain, and the display would need yet another walk to learn whether anything is selectable. Once the entries are a flat list, both questions become short expressions, so replacing the nested loops is the cheaper result to maintain.

During bind I derive `actionable` from the entries: all of them while `isEdit` is true, only those with `canSelect` otherwise. `select` is then true when every actionable entry is selected. That gives the same value as `productList.size == 0` in every case, including an empty zone, because `all` on an empty list is true.

I deliberately leave that flag alone for a zone with nothing selectable. It is written into the shared bean, and other code probably reads it to work out an overall select-all state. If such a zone started reporting false, one unavailable item could keep that overall state from ever being complete. Only the view should differ, so `canToggle` is combined with `select` for `isChecked` and is not stored in the bean.

For the zone holding only cart id 12, the new lines therefore give `select` true, `canToggle` false, and a box that is clear and disabled. Disabling matters as well as clearing: otherwise a tap would tick the box and post `CartSelect` with an empty list. An empty zone at checkout gets the same treatment. Holders are recycled, so `isEnabled` has to be assigned on every bind, and the assignment is unconditional for that reason.

Edit mode must come out the same. There `actionable` is the full list and `canToggle` is always true, so cart id 12, if unselected, leaves the box clear and enabled, just as the present count does. The edit branch of the listener still marks the beans locally and posts `UpdateCart`; it does not need the selectable filter, since the present count also treats unselectable entries as ordinary ones while editing.

Unticking is not symmetrical, and I think that is right. An entry could have been selected earlier and become unselectable since, so filtering `UnCartSelect` would leave it selected with no way to clear it from this box while the rest of the zone is cleared. The unchecked branch keeps sending every cart id in the same order as now. The comment calling it a mirror of the checked branch would no longer be true, so it has to explain the difference instead.

The listener calls `cartEntries` again rather than capturing the list from bind. `CartEntry` copies the flags, and the beans are mutable and shared, so a list built at bind time could be stale by the time of the tap. The walk is over one zone's items, which is small work for a click. The ids still go into the existing `ArrayList<Int>` values, so the events receive the same type as before.

Nothing changes for the cart fragment, which constructs the adapter from its list and calls `showProduct`, `notifyData`, `toggleMode` and `notifyDataSetChanged`. Switching modes through `toggleMode` rebinds the rows, so a disabled box becomes usable again when editing starts. Two things still have to be checked: whether the receiver of `CartSelect` relied on getting unselectable ids, which seems unlikely, and whether the checkbox drawable has a distinct disabled appearance.

A test should pin the mixed zone first: at checkout, ticking it posts only 11, and unticking it posts 11 and 12. It should then bind the zone holding only 12 and expect a clear, disabled box with `select` still true, and an enabled box once the adapter is in edit mode. A product whose own `can_select` is true but whose only variant has `isCan_select` false is also worth a case, because it must count as not selectable. Finally, rebinding one holder from the unselectable zone to a normal one should show the box enabled again.

@@ -4,7 +4,8 @@
  * button. Two mode flags, isEdit and showCartMult, are set through toggleMode and showProduct,
  * which rebind every row so that convert passes the flags on to a freshly built
  * CartSellersAdapter. Selection changes leave this adapter as RxBus events, or as edits to the
- * shared beans. In checkout mode it posts cart ids with CartSelect or UnCartSelect. In edit mode
+ * shared beans. In checkout mode it posts the selectable cart ids of the zone with CartSelect, or
+ * all of its cart ids with UnCartSelect. In edit mode
  * it flips the beans' selected flags and posts UpdateCart.
  */
 package com.calratec.customer.ui.cart.adapter
@@ -111,45 +112,20 @@
             holder.tvSpecies.text = it.zone_items_quantity_format
             holder.tvPrice.text = it.zone_total_format
 
-            // Counts unselected entries; the zone is checked only when none remain
-            var productList = ArrayList<Int>()
+            // The entries the zone box acts on: all of them while editing, only the selectable
+            // ones at checkout.
             // Example: in checkout mode, a zone whose only unselected entry is a variant with
-            // isCan_select false adds nothing, so the zone shows checked; in edit mode the same
-            // variant adds 1 and the box stays clear. A product with a non-empty variant list is
-            // judged by its variants only, and its own selected flag is ignored.
-            it.sellers.forEach { seller ->
-                seller.products.forEach { product ->
-                    if (!product.variants.isNullOrEmpty()) {
-                        product.variants?.forEach { variant ->
-                            if (!isEdit) {
-                                if (!variant.selected && variant.isCan_select) {
-                                    productList.add(1)
-                                }
-                            } else {
-                                if (!variant.selected) {
-                                    productList.add(1)
-                                }
-                            }
-                        }
-                    } else {//非多规格
-                        if (!isEdit) {
-                            if (!product.selected) {
-                                if (product.can_select) {
-                                    productList.add(1)
-                                }
-                            }
-                        } else {
-                            if (!product.selected) {
-                                productList.add(1)
-                            }
-                        }
-                    }
-                }
-            }
-            // The result is written back into the bean, not only the view; a zone with no sellers
-            // or no products leaves the list empty and counts as checked.
-            it.select = productList.size == 0
-            holder.check.isChecked = it.select
+            // isCan_select false shows checked as long as another entry can be selected; in edit
+            // mode the same variant keeps the box clear.
+            val entries = cartEntries(it)
+            val actionable = if (isEdit) entries else entries.filter { entry -> entry.canSelect }
+            // The result is written back into the bean, not only the view; a zone without any
+            // actionable entry counts as selected there.
+            it.select = actionable.all { entry -> entry.selected }
+            // At checkout such a zone shows a clear, disabled box, since there is nothing to tick.
+            val canToggle = isEdit || actionable.isNotEmpty()
+            holder.check.isEnabled = canToggle
+            holder.check.isChecked = canToggle && it.select
 
             // A new nested adapter is built on every bind over the same sellers list, so bean
             // edits made here and in the nested rows act on the same objects; the second argument
@@ -174,21 +150,11 @@
                 val listTrueCart = ArrayList<Int>()
                 val listFalseCart = ArrayList<Int>()
                 if (holder.check.isChecked) {
-                    // Checkout mode leaves the beans unchanged and sends every cart id in the
-                    // zone, including entries whose can_select flag is false, so whoever receives
-                    // CartSelect decides what is actually selected.
+                    // Checkout mode leaves the beans unchanged and sends only the cart ids that
+                    // can be selected, the same entries that decide whether the box is checked.
                     if (!isEdit) {
-                        item.sellers.forEach { sellers ->
-                            sellers.products.forEach { products ->
-                                if (products.variants.isNullOrEmpty()) {
-                                    listTrueCart.add(products.cart_id)
-                                } else {
-                                    products.variants?.forEach { children ->
-                                        listTrueCart.add(children.cart_id)
-                                    }
-                                }
-                            }
-                        }
+                        cartEntries(item).filter { entry -> entry.canSelect }
+                            .mapTo(listTrueCart) { entry -> entry.cartId }
                         RxBus.post(RxEvents.CartSelect(listTrueCart))
                     } else {
                         // Edit mode marks every product or variant locally, then posts UpdateCart
@@ -207,20 +173,10 @@
                         RxBus.post(RxEvents.UpdateCart())
                     }
                 } else {
-                    // Mirrors the checked branch: it collects the same ids for UnCartSelect in
-                    // checkout mode and clears the flags in edit mode.
+                    // Checkout mode sends every cart id in the zone, so an entry that was selected
+                    // before it became unselectable is cleared too; edit mode clears the flags.
                     if (!isEdit) {
-                        item.sellers.forEach { sellers ->
-                            sellers.products.forEach { products ->
-                                if (products.variants.isNullOrEmpty()) {
-                                    listFalseCart.add(products.cart_id)
-                                } else {
-                                    products.variants?.forEach { children ->
-                                        listFalseCart.add(children.cart_id)
-                                    }
-                                }
-                            }
-                        }
+                        cartEntries(item).mapTo(listFalseCart) { entry -> entry.cartId }
                         RxBus.post(RxEvents.UnCartSelect(listFalseCart))
                     } else {
                         item.sellers.forEach { sellers ->
@@ -302,6 +258,32 @@
 
 
     /**
+     * One line of a zone that can carry a selection: a variant, or a product without variants.
+     */
+    private class CartEntry(val cartId: Int, val selected: Boolean, val canSelect: Boolean)
+
+    /**
+     * Lists the zone's entries in bean order. A product with a non-empty variant list is
+     * represented by its variants only, and its own flags are ignored. The flags are copied, so
+     * the list has to be built again once the beans may have changed.
+     */
+    private fun cartEntries(zone: CartMultiBean.ZonesBean): List<CartEntry> {
+        val entries = ArrayList<CartEntry>()
+        zone.sellers.forEach { seller ->
+            seller.products.forEach { product ->
+                if (product.variants.isNullOrEmpty()) {//非多规格
+                    entries.add(CartEntry(product.cart_id, product.selected, product.can_select))
+                } else {
+                    product.variants?.forEach { variant ->
+                        entries.add(CartEntry(variant.cart_id, variant.selected, variant.isCan_select))
+                    }
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
      * Looks each view up once per holder; every lookup uses !!, so a layout without one of these
      * ids throws when the holder is created rather than during binding.
      */
